The daily exercise screen builds its date row and its weekday row with two near-identical blocks of code, so a change to how a tab is made has to be done twice. The week length, today's position and the number of tabs on screen are also repeated as bare numbers in the date setup, tab width, pager, underline and scroll offset, and nothing says which of them belong together. Make each of these facts live in one place. The screen must look and behave exactly as it does now, with today selected at the right edge.

The two tab rows are built by two loops that do the same job. Each one clears its RadioGroup, inflates a RadioButton per label, gives it the loop index as id, sets the text, applies a width of itemWidth and adds it to the row. Only three things differ: the group, the layout resource and the list of labels. Anyone who changes how a tab is sized or identified has to remember the second loop, and forgetting it would leave the rows out of step.

The second awkwardness is the numbers. The 6 in the date loop, the 6 given to getChildAt twice, the 6 given to setCurrentItem and the 6 in the underline animation all mean today's position. The 6 given to setOffscreenPageLimit means something else: the number of pages other than the current one. The 4 that divides the screen width is the number of tabs on screen, and the 3 in the scroll calculation is tied to that 4 without saying so.

I want three named values: the number of days, today's index, and the number of visible tabs. Today's index is derived as the day count minus one, because the date loop puts the oldest day first and today last. The visible tab count stands alone, since it is a layout choice and not a property of the week. I keep all three private, as nothing outside the class needs them.

For the rows, a single private method that takes the group, the layout resource and the labels covers every difference between the loops. I considered one loop filling both rows at once, since the lists are built in parallel, but that would still spell out the inflate, id, text, width and add steps twice inside its body. Passing the differing parts as parameters removes the repetition properly and leaves each call short enough to read at a glance.

The ids need care. Both rows number their buttons from zero, so the same id appears once in each row, and the existing comment says a checked id serves directly as a pager position. The shared method therefore has to keep assigning the plain loop index, and not a generated id or an offset per row. TabAnimationListener is constructed with this activity and probably relies on that numbering, so I treat it as a contract and carry the comment along.

The scroll offset is the expression that gains most from names. Today it is itemWidth * 6 - itemWidth * 3, which only makes sense once one works out that three tabs sit to the left of today on a four-tab screen. The same distance is the width of the tabs that do not fit, so itemWidth * (DAY_COUNT - VISIBLE_TABS) says it directly. Algebraically, six minus three and seven minus four are the same three tab widths, so the result does not move.

Take a screen 1080 px wide. At present itemWidth is 1080 / 4, or 270, the underline slides from 270 * 5 = 1350 to 270 * 6 = 1620, and the scroll target is 1620 - 810 = 810. With the named values itemWidth is still 270, the underline runs from 270 * (6 - 1) = 1350 to 270 * 6 = 1620, and the scroll target is 270 * (7 - 4) = 810. A width of 1082 px also gives 270, because the integer division is untouched, and so the same three positions follow.

The date loop keeps its shape and its arithmetic; only its starting value gets a name. There is a trap here that a named day count makes easier to fall into. The offset is computed in int, and 24 days is 2,073,600,000 ms, which still fits, while 25 days is 2,160,000,000 ms, which does not. A count above 25 would therefore overflow. With seven days the largest offset is 518,400,000 ms, so nothing is wrong now, but the comment next to the loop should state the limit. Switching to calendar arithmetic would be another option, but it could give different dates around daylight saving changes, and that is no part of this work.

One small ordering detail shifts. Currently the date row is cleared just before isPagerSyncing becomes true; with the clearing inside the shared method, the flag is set first. The flag is still true before any tab is built or clicked, which is what matters. The weekday row is already cleared after the flag is set, so both rows now follow the same order. The comment on bindListeners says the listeners are attached after initTabs, so no checked-change listener of this screen should be there to react to the clearing.

The rest of the sequence in initTabs stays as it is: both rows are filled, the underline animation starts, the date tab and then the weekday tab are clicked, the pager moves to today and the date strip scrolls. I leave the two performClick calls outside the shared method on purpose. Moving them in would click the date tab before the weekday row exists and before the animation begins, which is a change of order for no gain.

Nothing that other classes use is affected. QuestionListFragment reads the static isDailyExerciseActive, HomeMenuClickListener refers to the activity class, and the listener's constructor takes the activity; all of those keep their names and types. A few comments that quote the bare numbers should speak of today and the other days instead, so that they do not go stale if the count ever changes.

A test worth having would open the screen and check that each row holds seven buttons with ids 0 to 6, that the last date is today's and its weekday label is the today string, that child 6 is checked in both rows, and that the pager sits on item 6. Checking that a date button and a weekday button have the same layout width would pin the shared construction. A check of the scroll offset at 1080 px, expecting 810, would guard the rewritten expression.

@@ -49,6 +49,13 @@
  * </pre>*/
 public class NQ10_DailyExerciseActivity extends BaseFragmentActivity {
 
+	/** Number of days shown, each with one tab per row and one page. */
+	private static final int DAY_COUNT = 7;
+	/** Today is the last day in both tab rows and in the pager. */
+	private static final int TODAY_INDEX = DAY_COUNT - 1;
+	/** Number of tabs that fit on screen side by side. */
+	private static final int VISIBLE_TABS = 4;
+
 	/**
 	 * Static so it can be read without an instance; it is copied from appSession in onResume and
 	 * reset in onDestroy.
@@ -110,10 +117,10 @@
 		long timeMillis = 0;
 		Date d = null;
 		String date, day;
-		// Counting i down from 6 puts six days ago at index 0 and today at index 6. Each step
-		// subtracts i × 86,400,000 ms, for example 518,400,000 ms when i is 6, and this still fits
-		// in an int.
-		for (int i = 6; i >= 0; i--) {
+		// Counting i down puts the oldest day at index 0 and today at TODAY_INDEX. Each step
+		// subtracts i × 86,400,000 ms, for example 518,400,000 ms when i is 6. This fits in an int
+		// as long as DAY_COUNT is not above 25.
+		for (int i = TODAY_INDEX; i >= 0; i--) {
 			timeMillis = Calendar.getInstance().getTimeInMillis() - i
 					* 24
 					* 3600
@@ -122,7 +129,7 @@
 			date = dateFormat.format(d);
 			day = weekdayFormat.format(d);
 			dateList.add(date);
-			// Only index 6 gets the "today" string; the other six get the formatted weekday name.
+			// Only today gets the "today" string; the other days get the formatted weekday name.
 			if (i == 0) { // 当天时间用 今天 显示
 				weekdayList.add(getString(R.string.today));
 			} else { // 其它时间用 星期几 显示
@@ -135,7 +142,7 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		itemWidth = metrics.widthPixels / 4;
+		itemWidth = metrics.widthPixels / VISIBLE_TABS;
 
 		LayoutParams indicatorParams = dateIndicator.getLayoutParams();
 		indicatorParams.width = itemWidth;
@@ -152,56 +159,51 @@
 		DailyPagerAdapter pagerAdapter = new DailyPagerAdapter(this,
 				getSupportFragmentManager(), dateList);
 		dayPager.setAdapter(pagerAdapter);
-		// A limit of 6 keeps all seven day pages alive next to the current one.
-		dayPager.setOffscreenPageLimit(6);
+		// Keeps all the other day pages alive next to the current one.
+		dayPager.setOffscreenPageLimit(DAY_COUNT - 1);
 
 		initTabs();
 	}
 
 	private void initTabs() {
-		dateGroup.removeAllViews();
 		isPagerSyncing = true;
-		RadioButton dateRadio, dayRadio;
-		for (int i = 0; i < dateList.size(); i++) {
-			dateRadio = (RadioButton) layoutInflater.inflate(
-					R.layout.nq10_08_tab_daily_exercise_date, null);
-			// Ids match list indexes 0 to 6, so a checked id can be used directly as a pager
-			// position.
-			dateRadio.setId(i);
-			dateRadio.setText(dateList.get(i));
-			dateRadio.setLayoutParams(new LayoutParams(itemWidth,
-					LayoutParams.MATCH_PARENT));
-			dateGroup.addView(dateRadio);
-		}
-		weekdayGroup.removeAllViews();
-		for (int i = 0; i < weekdayList.size(); i++) {
-			dayRadio = (RadioButton) layoutInflater.inflate(
-					R.layout.nq10_08_tab_daily_exercise_weekday, null);
-			dayRadio.setId(i);
-			dayRadio.setText(weekdayList.get(i));
-			dayRadio.setLayoutParams(new LayoutParams(itemWidth,
-					LayoutParams.MATCH_PARENT));
-			weekdayGroup.addView(dayRadio);
-		}
-
-		// Moves from 5 × itemWidth to 6 × itemWidth, and setFillAfter keeps the underline under
-		// today's tab; with 270 px tabs this is 1350 to 1620 px.
+		fillTabRow(dateGroup, R.layout.nq10_08_tab_daily_exercise_date, dateList);
+		fillTabRow(weekdayGroup, R.layout.nq10_08_tab_daily_exercise_weekday, weekdayList);
+
+		// Moves from the tab before today's to today's, and setFillAfter keeps the underline
+		// there; with 270 px tabs this is 1350 to 1620 px.
 		TranslateAnimation translateAnimation = new TranslateAnimation(
-				itemWidth * 5, itemWidth * 6, 0, 0);
+				itemWidth * (TODAY_INDEX - 1), itemWidth * TODAY_INDEX, 0, 0);
 		translateAnimation.setInterpolator(new LinearInterpolator());
 		translateAnimation.setDuration(100);
 		translateAnimation.setFillAfter(true);
 		dateIndicator.startAnimation(translateAnimation);
 
-		((RadioButton) dateGroup.getChildAt(6)).performClick();
-		((RadioButton) weekdayGroup.getChildAt(6)).performClick();
+		((RadioButton) dateGroup.getChildAt(TODAY_INDEX)).performClick();
+		((RadioButton) weekdayGroup.getChildAt(TODAY_INDEX)).performClick();
 		// Shows today's page, which matches the tabs clicked just above.
-		dayPager.setCurrentItem(6, true);
-
-		// Scrolls so tabs 3 to 6 fill the screen, leaving today's tab at the right edge.
-		int x = itemWidth * 6 - itemWidth * 3;
+		dayPager.setCurrentItem(TODAY_INDEX, true);
+
+		// Scrolls past the tabs that do not fit, leaving today's tab at the right edge.
+		int x = itemWidth * (DAY_COUNT - VISIBLE_TABS);
 		// With 270 px tabs, x is 810 px.
 		dateScrollView.smoothScrollTo(x, 0);
+	}
+
+	/**
+	 * Replaces the content of one tab row with a radio button per label, each itemWidth wide.
+	 */
+	private void fillTabRow(RadioGroup row, int tabLayout, List<String> labels) {
+		row.removeAllViews();
+		for (int i = 0; i < labels.size(); i++) {
+			RadioButton tab = (RadioButton) layoutInflater.inflate(tabLayout, null);
+			// Ids match list indexes, so a checked id can be used directly as a pager position.
+			tab.setId(i);
+			tab.setText(labels.get(i));
+			tab.setLayoutParams(new LayoutParams(itemWidth,
+					LayoutParams.MATCH_PARENT));
+			row.addView(tab);
+		}
 	}
 
 	/**
